The references presenter repeats itself in two places. The text shown when a reference card is tapped is built by chaining six near-identical label, value and newline pieces inline in the click handler. That makes it easy to miss a separator or break the pattern when a line is added. When a reference list arrives, the empty view is set inside the empty branch and then set again right after from the same test, so an empty result pushes the same state twice. Simplify both so each is expressed once. The dialog text and the final view state must stay exactly as they are now.

Two pieces of this presenter say the same thing more than once. In onRefItemClicked, the dialog text is one long concatenation of six segments. Each segment has the same shape: a Spanish label, a colon and space, a field of the Reference, and a newline. The label and separator text are retyped every time. In listRefFound, the empty branch calls refsView.showEmptyView(true), and then after the if/else the method calls refsView.showEmptyView(referenceList.isEmpty()). For an empty list, that second call repeats the first. The comment above it even explains that it "applies the empty state again from the same test". So the method tests emptiness twice and pushes the same view state twice to cover both branches.

For the dialog text, I want the shape of one line written once and the six fields listed as plain label/value pairs. I will move the building out of the click handler into a private method that fills a StringBuilder. That method calls a small static helper, which appends label, ": ", value and '\n'. The click handler then only passes the result to showApptInfoDialog. The comment about six labeled lines, each ending in a newline, moves with the code onto the new method, where it is still true.

I type the helper's value parameter as Object instead of String. The Reference fields are probably strings, but their declared types are not shown here. StringBuilder.append(Object) goes through String.valueOf, and string concatenation converts its operands the same way. So a null field still prints "null" and a numeric field prints the same digits as before. The labels, their order, the ": " separator and the trailing newline on every line, including the last, all stay unchanged.

For example, take a reference with apptDate "12/03", apptHour "09:30" and the remaining fields "Centro A", "5", "Cardiología" and "Dr. Ruiz". The current code produces "Fecha: 12/03\nHora: 09:30\nLugar: Centro A\nConsultorio: 5\nEspecialidad: Cardiología\nMédico: Dr. Ruiz\n". The new code appends the same six lines in the same order and produces the identical string.

I considered a label array and a value array walked by a loop. But that splits each label from its field across two declarations. Those arrays would also be built on every click. Six explicit helper calls keep each label next to the field it describes, so they read as easily as the original while dropping the repeated punctuation.

For listRefFound, I will compute the emptiness once into a local boolean. Only the non-empty path needs its own branch: it sets the page counter to 1 and the list size, then passes the list to setRefsList. After that, a single showEmptyView(isEmpty) settles the empty view for both outcomes, followed by showLoadingRefList(false) as today. The old "Show top page counter" note and the four-references example fold into one comment inside the branch, since that is where the counter is set. The comment about applying the empty state "again" would become false, so it turns into a note that the empty view is set once, matching the result.

For a list of 4 references, the current call order is setPageCounter(1, 4), setRefsList, showEmptyView(false), showLoadingRefList(false). The new order is exactly the same. For an empty list, the current order is showEmptyView(true), showEmptyView(true), showLoadingRefList(false); the new order is showEmptyView(true), showLoadingRefList(false). The view ends in the same state, and a view implementation would only notice the missing duplicate call if it counted invocations, which the contract probably does not intend. The error paths, the user lookup and the subscription handling do not change.

A test should pin both behaviours. With a mocked view and a Reference holding known field values, onRefItemClicked should pass exactly the six-line string above to showApptInfoDialog. One case should have a null field, to show it still renders as "null". For listRefFound, reached through onGetRefs with stubbed use cases, a four-item output should produce setPageCounter(1, 4) and setRefsList before showEmptyView(false). An empty output should produce showEmptyView(true) with no call to setPageCounter or setRefsList. Both should end with showLoadingRefList(false).

@@ -56,15 +56,7 @@
 
     @Override
     public void onRefItemClicked(Reference reference, int pos) {
-        // Builds six labeled lines from the card's appointment fields, each line ending with a
-        // newline.
-        String refInfoMessage = "Fecha: " + reference.apptDate + "\n" +
-                "Hora: " + reference.apptHour + "\n" +
-                "Lugar: " + reference.destinationCenter + "\n" +
-                "Consultorio: " + reference.apptConsultingRoom + "\n" +
-                "Especialidad: " + reference.apptSpecialty + "\n" +
-                "Médico: " + reference.apptDoctorName + "\n";
-        refsView.showApptInfoDialog(refInfoMessage);
+        refsView.showApptInfoDialog(buildApptInfoMessage(reference));
     }
 
     private void findUser() {
@@ -112,17 +104,15 @@
     private void listRefFound(GetRefListUseCase.RefsOutput refsOutput) {
 
         List<Reference> referenceList = refsOutput.referenceList;
-        // Show top page counter
-        if (referenceList.isEmpty()) {
-            refsView.showEmptyView(true);
-        } else {
-            // For example, 4 references set the counter to 1 and 4 before the list is shown.
+        boolean isEmpty = referenceList.isEmpty();
+        if (!isEmpty) {
+            // Show top page counter; for example, 4 references set the counter to 1 and 4 before
+            // the list is shown.
             refsView.setPageCounter(1, referenceList.size());
             refsView.setRefsList(referenceList);
         }
-        // Applies the empty state again from the same test, so both branches end with the empty
-        // view matching the result.
-        refsView.showEmptyView(referenceList.isEmpty());
+        // The empty view is set once, matching the result, for both outcomes.
+        refsView.showEmptyView(isEmpty);
         refsView.showLoadingRefList(false);
     }
 
@@ -130,6 +120,25 @@
         refsView.showLoadingRefList(false);
         // The throwable's message is passed straight to showMessage.
         refsView.showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Builds six labeled lines from the card's appointment fields, each line ending with a
+     * newline.
+     */
+    private String buildApptInfoMessage(Reference reference) {
+        StringBuilder message = new StringBuilder();
+        appendInfoLine(message, "Fecha", reference.apptDate);
+        appendInfoLine(message, "Hora", reference.apptHour);
+        appendInfoLine(message, "Lugar", reference.destinationCenter);
+        appendInfoLine(message, "Consultorio", reference.apptConsultingRoom);
+        appendInfoLine(message, "Especialidad", reference.apptSpecialty);
+        appendInfoLine(message, "Médico", reference.apptDoctorName);
+        return message.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder message, String label, Object value) {
+        message.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
